The home state stream loads its data once for the selected filter mode and gives the screen no way to ask for it again. After a failed category load or provider search, the error stays until something else happens to change, and a loaded list cannot be brought up to date.

Let the screen request a reload of whatever the current mode shows. A list already loaded should stay available during the reload, with a sign that it is being refreshed; otherwise the usual loading or searching state should appear. The stream may stay open until its collector is cancelled.

HomeStateFlatMapper takes a FilterMode and forwards one stream into the collector. For SERVICES it emits HomeState.Loading and then maps whatever serviceCategories() delivers. For PROVIDERS it emits HomeState.Searching and then follows the category and the debounced query. Nothing in that stream listens for a request to load again. If the first category result is a failure, the collector gets an error state, and only a further emission from the repository can replace it.

The view model already solves the same need for the category pages. A new value in providersFlow reloads their providers, and updateHomeProvider increments that counter. The home stream has no such counter, so I add homeRefreshFlow next to providersFlow, and refreshHome increments it. Reusing providersFlow would be shorter, but then refreshing the home list would also reload the providers of every category page, which nobody asked for. I make refreshHome a plain function instead of a suspend one because assigning the value of a MutableStateFlow does not suspend, so a click or swipe handler can call it directly.

In the mapper, I put the existing per-mode stream into homeStates and run it from homeRefreshFlow.flatMapLatest. The counter always has a value, so the first load starts immediately, as it does now. Each later value cancels the running load and starts a new one for the same mode. Two refreshes in quick succession may be conflated into one reload, which is fine because both ask for the same thing.

For the search, I considered passing the counter into the existing combine as a third input. That fails because of distinctUntilChanged, which drops a result equal to the one before. If a refresh returned an equal result, nothing would follow the refreshing state and the screen would look busy forever. Restarting the whole search stream gives distinctUntilChanged a fresh start, so even an equal result gets through. The cost is that the query waits out its 300 ms debounce again, which is acceptable while the screen shows that it is working.

Emitting Loading on every refresh would be the simplest opening, but it would replace a good list with a spinner. Instead, Content and SearchContent get a refreshing property that defaults to false. When a list has already been produced, openingState emits the same data with refreshing set to true. After Loading, Searching or an error there is no list to keep, so the mode's usual first state is emitted. The default keeps existing constructor calls valid, and a consumer that ignores the property simply keeps showing the list.

Take a category load that succeeds with A and B, and a repository that later returns A, B and C. Under the present code the collector gets Loading and then Content with A and B, and the screen has no means of asking for more. Under the new code the start is identical. After refreshHome the collector gets Content with A and B and refreshing true, then Content with A, B and C and refreshing false. If the first load fails instead, the sequence is Loading, Error and, after refreshHome, Loading again followed by the new result.

The mapper remembers the last state in shown, a local variable of invoke. Choosing another mode means calling invoke again, so shown starts as null and a category list cannot leak into the provider search. The write happens in onEach on the inner stream, inside flatMapLatest. Because flatMapLatest cancels the previous inner stream and waits for it to finish before starting the next, the read and the write never overlap. Recording the state outside flatMapLatest would lose that guarantee when the collector runs on a multi-threaded dispatcher.

A refresh that fails after a list was shown still ends in Error or SearchError, so the list goes away at that point. I keep this because those states already mean that the latest load failed, and hiding the failure behind an old list would be a separate decision. The next refresh then opens with Loading or Searching, since the last state no longer holds a list.

One difference matters to whoever collects the stream. A StateFlow never completes, so the SERVICES stream now stays open even if serviceCategories() completes. A caller that switches modes has to cancel the old stream, for example by using transformLatest. Callers probably do so already, since the search stream follows query changes and likely never ends either, but the collecting code still has to be checked. I state this requirement in the KDoc of invoke.

Tests should use a fake repository and pin down the sequences for success then refresh, failure then refresh, and a refresh requested while the first load is pending. For the search, a refresh returning an equal result must still end with refreshing false. A further test should select the other mode after a loaded list and expect the plain first state. The screen also has to call refreshHome from a retry button or swipe gesture, which is separate work in the UI.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.briverio.service.home.data.entity.ServiceCategoryNetwork
 import ru.briverio.service.home.domain.model.Provider
@@ -51,9 +52,11 @@
     sealed class HomeState {
         object Loading : HomeState()
         object Searching : HomeState()
-        class Content(val data: List<ServiceCategoryNetwork>) : HomeState()
+        /** [refreshing] is true while a reload runs and [data] is still the earlier list. */
+        class Content(val data: List<ServiceCategoryNetwork>, val refreshing: Boolean = false) : HomeState()
         class Error : HomeState()
-        class SearchContent(val data: List<Provider>) : HomeState()
+        /** [refreshing] has the same meaning as in [Content]. */
+        class SearchContent(val data: List<Provider>, val refreshing: Boolean = false) : HomeState()
         class SearchError : HomeState()
     }
 
@@ -83,6 +86,12 @@
 
     /** A new value reloads the providers of every category page. */
     val providersFlow = MutableStateFlow(0)
+
+    /**
+     * A new value reloads the home state stream in its current filter mode; the category pages
+     * keep their own counter in providersFlow.
+     */
+    val homeRefreshFlow = MutableStateFlow(0)
 
     /** The providers of a category, as groups, loaded again on each [updateHomeProvider]. */
     val providersByCategory: Map<Int, LiveData<Result<List<ProviderGroup>>>> =
@@ -133,6 +142,15 @@
         providersFlow.emit(providersFlow.value + 1)
     }
 
+    /**
+     * Loads again what the home state stream shows: the categories, or the provider search with its
+     * current query. A list that is already loaded stays available, marked as refreshing, until the
+     * new result arrives.
+     */
+    fun refreshHome() {
+        homeRefreshFlow.value = homeRefreshFlow.value + 1
+    }
+
     fun onBackClick() {
         navigator.navigate(NavigationCommand.Back)
     }
@@ -176,13 +194,24 @@
     /**
      * As an extension on FlowCollector, it forwards a whole stream into the collector it is called
      * on, so it can run inside a flow builder or transform block; each mode's stream starts with
-     * Loading or Searching before any data.
+     * Loading or Searching before any data. Each refreshHome starts the load of the same mode again.
+     * The stream never completes, so the caller has to cancel it before it can follow another mode.
      */
     suspend operator fun FlowCollector<HomeState>.invoke(state: FilterMode) {
-        emitAll(flow {
+        // Written only by the load inside flatMapLatest, which has finished before the next load
+        // reads it.
+        var shown: HomeState? = null
+        emitAll(viewModel.homeRefreshFlow.flatMapLatest {
+            homeStates(state, shown).onEach { newState -> shown = newState }
+        })
+    }
+
+    /** One load of the given mode; shown is the last state of the load before it, if any. */
+    private fun homeStates(state: FilterMode, shown: HomeState?) =
+        flow<HomeState> {
             when (state) {
                 FilterMode.SERVICES -> {
-                    emit(HomeState.Loading)
+                    emit(openingState(shown, HomeState.Loading))
                     emitAll(viewModel.serviceCategoryUseCase.repository.serviceCategories().map { result ->
                         when (result) {
                             is Either.Success -> HomeState.Content(result.data)
@@ -191,7 +220,7 @@
                     })
                 }
                 FilterMode.PROVIDERS -> {
-                    emit(HomeState.Searching)
+                    emit(openingState(shown, HomeState.Searching))
                     // A new pair forms when either the category or the query changes, the query
                     // only after 300 ms without a newer value; flatMapLatest cancels the previous
                     // search, distinctUntilChanged drops a result equal to the one before, and
@@ -213,8 +242,18 @@
                         })
                 }
             }
-        })
-    }
+        }
+
+    /**
+     * The state a load opens with: the list already shown, marked as refreshing, or first when
+     * there is no list to keep.
+     */
+    private fun openingState(shown: HomeState?, first: HomeState): HomeState =
+        when (shown) {
+            is HomeState.Content -> HomeState.Content(shown.data, refreshing = true)
+            is HomeState.SearchContent -> HomeState.SearchContent(shown.data, refreshing = true)
+            else -> first
+        }
 }
 
 // Loads the providers for the given index each time a refresh is requested.
